The test for recreating the live-event screen repeats, step by step, the code the other tests share for opening that screen, only because it needs the activity controller. It also spells out the same "live event showing this count" condition twice. Opening the screen and checking its count should live in one place each, so a change to how the screen is reached only needs making once.

Today `openLiveEvent` builds `Navigation` through `Robolectric.buildActivity(Navigation.class).setup().get()`, keeps only the activity in `navigation`, taps `R.id.menu_live_event` and polls until `shown()` is a `LiveEventFragment`. The recreation test cannot use it because it needs the `ActivityController` to call `recreate()`. So it rebuilds the controller, assigns `navigation`, performs the same click and polls on its own. On top of that it writes the condition `shown() instanceof LiveEventFragment && text(R.id.text_count_meet).equals("4")` twice, before and after recreation. If the way the screen is reached changes, for example a different menu id or an extra step, the recreation test would quietly keep the old path.

I considered a separate helper that returns the controller next to the existing `openLiveEvent`. That would still leave two near-identical openers. The simpler fix is to have `openLiveEvent` return the controller it already creates. Callers that ignore the result compile unchanged in Java, so `notCheckedInTheLiveEventSaysSo`, the singles test, the ended-event test and the countdown test need no change. The helper still sets `navigation`, so `shown`, `text` and `timeService` keep working. The count condition becomes a small boolean method taking the expected count, and the recreation test uses it for both waits.

Behaviour stays the same for the recreation test. Before, it waited once for "is the live event and the count is 4". Now `openLiveEvent` first waits for the fragment type, and then the test waits for the combined condition. That is a strictly equal or stronger sequence, and no check is dropped or loosened. After `controller.recreate().get()` is assigned back to `navigation`, the second wait asks the same combined question as before. The new method keeps the `&&` order, so `text` is only reached once `shown()` is a `LiveEventFragment`. That matters because `text` would throw on a null fragment. The doc comment on the `navigation` field still holds, since the recreation test still reassigns the field after recreating.

Take Emil checked in at `FRIDAY_BEATS`. Today the test builds the controller itself and polls until the fragment is a `LiveEventFragment` with count "4". With the change, `openLiveEvent()` returns that controller after the fragment appears, and `showsLiveEventWithCount("4")` then becomes true once the count text reads "4", the same state as before. If the restored screen showed some other fragment after recreation, the check would still be false and the wait would still fail.

I am leaving the singles test's own `text(R.id.text_count_meet).equals("4")` wait alone. It has no type check, and `openLiveEvent` already guarantees the fragment type there. I am also leaving the repeated not-checked-in text lookup in the other tests alone, since that concern has nothing to do with opening or recreating the screen.

@@ -57,10 +57,22 @@
         new EventHelper(RuntimeEnvironment.getApplication()).setCheckInEvent(FRIDAY_BEATS);
     }
 
-    private void openLiveEvent() throws Exception {
-        navigation = Robolectric.buildActivity(Navigation.class).setup().get();
+    /**
+     * Starts Navigation, taps the live event menu item and waits for the live-event screen. The
+     * controller is returned so that a test can recreate the same activity; other tests ignore it.
+     */
+    private ActivityController<Navigation> openLiveEvent() throws Exception {
+        ActivityController<Navigation> controller = Robolectric.buildActivity(Navigation.class).setup();
+        navigation = controller.get();
         navigation.findViewById(R.id.menu_live_event).performClick();
         TestApp.waitUntil(() -> shown() instanceof LiveEventFragment);
+        return controller;
+    }
+
+    /** Whether the shown fragment is the live event and its singles count reads the given text. */
+    private boolean showsLiveEventWithCount(String count) {
+        // The type is checked first so that text is only read from a LiveEventFragment.
+        return shown() instanceof LiveEventFragment && text(R.id.text_count_meet).equals(count);
     }
 
     private Fragment shown() {
@@ -137,15 +149,13 @@
     public void theLiveEventStaysOpenWhenTheScreenIsRecreated() throws Exception {
         checkIn("Emil");
         // The controller is kept so that the same activity can be recreated below.
-        ActivityController<Navigation> controller = Robolectric.buildActivity(Navigation.class).setup();
-        navigation = controller.get();
-        navigation.findViewById(R.id.menu_live_event).performClick();
-        TestApp.waitUntil(() -> shown() instanceof LiveEventFragment && text(R.id.text_count_meet).equals("4"));
+        ActivityController<Navigation> controller = openLiveEvent();
+        TestApp.waitUntil(() -> showsLiveEventWithCount("4"));
         // e.g. the language or the display size changes
         navigation = controller.recreate().get();
         // After recreation the restored screen must again be the live event and show the same
         // count of 4.
-        TestApp.waitUntil(() -> shown() instanceof LiveEventFragment && text(R.id.text_count_meet).equals("4"));
+        TestApp.waitUntil(() -> showsLiveEventWithCount("4"));
     }
 
     @Test
